The month grid always starts its weeks on Sunday. Many users expect weeks to begin on Monday, or on whatever weekday their locale uses, and nothing lets a screen choose. Screens should be able to pick the weekday of the first column, both when the grid is built and later. The same day stays selected when the choice changes, and screens can ask which weekday each column shows so the header row can match. Existing screens that pass nothing must keep the Sunday layout, the same positions and the same start and end values.

The adapter lays out 42 cells, six weeks of seven. It places the first day of the shown month at column `dayOfWeek`, which comes straight from `calendarHelper.getFirstDayOfWeek(showYear, showMonth)`. The field comment reads "0 is Sunday", so the grid is tied to Sunday-first weeks. Everything else depends on that one number: the `dayNumber` strings, `selectedPosition`, `isInMonth`, `isToday`, and the start and end values that include the header row. The class comment says the same thing outright, "starting on Sunday". No parameter or setter changes it.

The gap is that a screen cannot show Monday-first weeks, or weeks starting on any other day, even though that is the common layout in many locales. This adapter exists to lay out a month, so where the week starts is part of its own job. Doing the shift in each activity would mean recomputing positions outside the class. That would break the meaning of `getStartPosition` and `getEndPosition`, which callers already use. One caller clicks `getStartPosition() - 7 + 14` to reach the fifteenth day, and that arithmetic only works if the adapter itself knows where day one sits.

I'll store the first weekday as a `java.util.Calendar` constant, `SUNDAY` through `SATURDAY`. I could take a 0-based column offset, but the Calendar constants are what Android code already uses for weekdays. They also line up with `Calendar.getFirstDayOfWeek()`, so a screen can pass the locale's value directly. Values outside 1 to 7 throw an `IllegalArgumentException`. Accepting them silently would make a grid that starts on an unnamed day, and a fail-fast check is cheaper to debug.

The column of day one becomes `(sundayColumn - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7`. Here `sundayColumn` is the value the helper returns, taken to mean "0 is Sunday" as the field comment says. Subtracting the shift moves every day left by that many columns. Adding 7 before the modulo keeps the result in 0 to 6 for any shift from 0 to 6. With Sunday the shift is 0 and the formula gives back the helper's value unchanged, so today's layout is exactly what it was.

Two examples. Take a month whose first day is a Wednesday, so the helper returns 3. With Sunday first, the column is 3, day 10 sits at position 3 + 9 = 12, and `getStartPosition()` is 10. With Monday first, the column is (3 - 1 + 7) % 7 = 2, day 10 sits at 11, and `getStartPosition()` is 9. Now take a month starting on Sunday, where the helper returns 0. With Monday first the column is (0 - 1 + 7) % 7 = 6, so day one sits in the last column of the first row, which is right for a Monday-first week. The worst case is column 6 plus 31 days, which ends at position 36, still inside the 42 cells.

The constructor already does the grid work inline. I'll move the part that depends on the first weekday into a private `buildGrid(int selectedDay)`. It computes `dayOfWeek`, fills `dayNumber` and sets `selectedPosition`. The constructor computes `daysOfMonth` once, since that does not depend on the weekday, and then calls `buildGrid`. `buildGrid` resets `selectedPosition` to -1 before applying the selected day. In the constructor that gives the same result as the field initializer. During a later rebuild it makes sure a stale position cannot survive.

The existing six-argument constructor stays and delegates with `Calendar.SUNDAY`. Both activities call it, and so does the test through the activity. All of them keep getting the same `getYear`, `getMonth`, `getStartPosition` and cell contents. A new seven-argument constructor takes the first weekday. I considered only adding a setter. But a screen that knows its locale at construction time would then build a Sunday grid and immediately rebuild it, so the constructor form is worth having too.

A setter is still useful, because a screen may let the user switch the week start while a month is showing. The only delicate part is the selection. `selectedPosition` is a raw cell index, and callers set it through `setSelectedPosition(int)` or `setSelectedPosition(View, int)` from item clicks. After the columns shift, that index would point at a different day. So before rebuilding, the setter turns the position back into a day of the month and passes that day to `buildGrid`, which turns it into the new position. A selection on a blank cell, or none at all, becomes day 0 and stays unselected. That matches how the constructor treats `selectedDay` 0. If the weekday is unchanged, the setter returns early and skips a pointless `notifyDataSetChanged()`.

Converting a position to a day is useful outside the setter too. The activities currently rebuild the selected date by splitting the "day.month" string. So `getSelectedDay()` becomes public and returns the day, or 0 when `isInMonth(selectedPosition)` is false. Since `dayOfWeek` is never negative, `isInMonth(-1)` is false, so the -1 default is handled without a special case.

The header row is probably laid out outside this adapter, as the seven cells that the start and end values count. A screen using Monday-first weeks has to label those cells in the same order. Rather than make each screen redo the modulo, `getWeekdayOfColumn(column)` returns the Calendar constant for columns 0 to 6 as `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With Monday first, column 0 is `MONDAY` (2) and column 6 is `SUNDAY` (1). A column outside 0 to 6 throws. A plain getter for the stored weekday rounds this out, so a screen can keep its own state in sync.

Several things stay the same. `isToday` compares `position - dayOfWeek + 1` with `todayDay`, so it follows the new column on its own. So does `isEnabled`, through `isInMonth`. `getStartPosition` and `getEndPosition` are built from `dayOfWeek`, so their comments stay true. They still count the header row and now track the chosen start. `getItem` and `getDateByPosition` still return "day.month" strings, or "" for blanks, because the loop that fills `dayNumber` is unchanged apart from moving into `buildGrid`.

Two comments need fixing because they would become false. The class comment must say Sunday is only the default. The `dayOfWeek` comment must say the column is counted from the chosen first weekday, not from Sunday. The new field gets its own comment naming the allowed range. The only new import is `java.util.Calendar`. The name does not clash with `CalendarHelper`, and it goes in its own group after the project import.

A test should pin down a few things. Building with Sunday gives the same `getStartPosition` as before for a known month. Building with Monday for a month whose first day is a Sunday puts day one at column 6. `getWeekdayOfColumn(0)` follows the chosen weekday. Selecting day 10 and then switching from Sunday to Monday keeps `getSelectedDay()` at 10, while the selected position drops by one. Passing 0 or 8 as the first weekday throws, both in the constructor and in the setter. Finally, `isEnabled` is false for the cell just before the new start and true for the start itself.

@@ -10,8 +10,11 @@
 import com.calvetor.merchant.R;
 import com.calvetor.merchant.utils.calendar.CalendarHelper;
 
+import java.util.Calendar;
+
 /**
- * Month grid of a calendar, six weeks of seven cells starting on Sunday. The month shown is the
+ * Month grid of a calendar, six weeks of seven cells starting on Sunday unless another first
+ * weekday is given. The month shown is the
  * given year/month moved by monthOffset months. Cells outside the month stay blank and cannot be
  * clicked.
  */
@@ -33,29 +36,57 @@
     private int todayDay;
 
     private int daysOfMonth;
-    /** Column of the first day: 0 is Sunday. */
+    /** Weekday of the first column, a Calendar constant from SUNDAY to SATURDAY. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /** Column of the first day: 0 is the first column, whose weekday is firstDayOfWeek. */
     private int dayOfWeek;
     /** "day.month" for the cells of the month, "" for the blank ones. */
     private String[] dayNumber = new String[CELL_COUNT];
     private int selectedPosition = -1;
 
     /**
+     * Grid with weeks starting on Sunday.
+     *
      * @param monthOffset months from year/month to the month shown (negative goes back)
      * @param selectedDay day of the shown month drawn as selected, 0 for none
      */
     public CalendarAdapter(Context context, int monthOffset, int selectedDay, int year, int month, int day) {
+        this(context, monthOffset, selectedDay, year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param monthOffset months from year/month to the month shown (negative goes back)
+     * @param selectedDay day of the shown month drawn as selected, 0 for none
+     * @param firstDayOfWeek weekday of the first column, a Calendar constant such as
+     *                       Calendar.SUNDAY or Calendar.MONDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not from Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY
+     */
+    public CalendarAdapter(Context context, int monthOffset, int selectedDay, int year, int month, int day,
+                           int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.todayYear = year;
         this.todayMonth = month;
         this.todayDay = day;
+        this.firstDayOfWeek = firstDayOfWeek;
 
         int monthIndex = year * 12 + (month - 1) + monthOffset;
         showYear = monthIndex / 12;
         showMonth = monthIndex % 12 + 1;
 
         daysOfMonth = calendarHelper.getDaysInMonth(calendarHelper.isLeapYear(showYear), showMonth);
-        dayOfWeek = calendarHelper.getFirstDayOfWeek(showYear, showMonth);
+        buildGrid(selectedDay);
+    }
+
+    /**
+     * Lays out the shown month for the current first weekday and selects selectedDay, or nothing
+     * when it is not a day of the month.
+     */
+    private void buildGrid(int selectedDay) {
+        int sundayColumn = calendarHelper.getFirstDayOfWeek(showYear, showMonth);
+        dayOfWeek = (sundayColumn - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
         for (int i = 0; i < CELL_COUNT; i++) {
             int dayIndex = i - dayOfWeek + 1;
             if (dayIndex >= 1 && dayIndex <= daysOfMonth) {
@@ -64,6 +95,7 @@
                 dayNumber[i] = "";
             }
         }
+        selectedPosition = -1;
         if (selectedDay > 0 && selectedDay <= daysOfMonth) {
             selectedPosition = dayOfWeek + selectedDay - 1;
         }
@@ -97,6 +129,13 @@
 
     private boolean isInMonth(int position) {
         return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be from Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     @Override
@@ -171,6 +210,48 @@
         setSelectedPosition(position);
     }
 
+    /** Day of the shown month that is selected, 0 when no day of the month is. */
+    public int getSelectedDay() {
+        return isInMonth(selectedPosition) ? selectedPosition - dayOfWeek + 1 : 0;
+    }
+
+    /**
+     * Moves the weekday of the first column and redraws the grid. The selected day stays
+     * selected at its new position.
+     *
+     * @param firstDayOfWeek a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is out of that range
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        int selectedDay = getSelectedDay();
+        this.firstDayOfWeek = firstDayOfWeek;
+        buildGrid(selectedDay);
+        notifyDataSetChanged();
+    }
+
+    /** Weekday of the first column, a Calendar constant. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Weekday shown in a column of the grid, a Calendar constant, so that the week header row can
+     * be labelled in the same order.
+     *
+     * @param column 0 to 6
+     * @throws IllegalArgumentException if column is out of that range
+     */
+    public int getWeekdayOfColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be from 0 to 6: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
     public String getYear() {
         return String.valueOf(showYear);
     }
